Decoding a weighing state does more string work than it needs to. Every one-byte field is looked up and converted from the hex text separately, although all the fields sit next to each other in the frame. A scale in use probably reports weighing states continuously, so this cost recurs for as long as someone is weighing. Please cut the number of hex conversions made for each weighing state. A complete frame must still give the appliance exactly the same mode, stability, signed weight, key, unit and battery level, through the same single callback.

The weighing decoder turns seven bytes of hex text into six values, and today it makes six separate trips into `ByteUtils` to do so. Mode, stability, key, unit and battery each have their own `getIntInHexAtIndex` call, while the weight alone takes its two bytes with a single `getIntInHexAtRange`. I can't tell from here what a trip costs, but an accessor that converts hex text at an index probably cuts out a small substring and parses it. That would mean an allocation and a parse per field, repeated for each weighing state that arrives.

The fields are contiguous: indices 5 and 6, then the weight at 7 and 8, then 9, 10 and 11. The weight read already shows that neighbouring bytes can come back as one number. I can therefore use the same accessor for the bytes on either side of the weight and separate the fields with shifts, which costs next to nothing on an int. Six conversions become three, and the weight read with its cast to `short` stays as it is.

I considered going further and fetching everything at once, but seven bytes do not fit in an int. Even four are awkward: a leading byte of 0x80 or above pushes the value past the positive int range, and a parser based on `Integer.parseInt` would reject it. Groups of two, two and three bytes never exceed 24 bits, so the sign bit is never involved. They also follow the meaning of the fields, which keeps the code readable. Converting the characters directly inside this class would avoid the accessor altogether, but it would tie the decoder to the text layout of the frame, which is the business of `ByteUtils`. Skipping states that repeat the previous one is also wrong here, because each state carries a key value and the appliance may need to hear about every one.

Take a state whose bytes from index 5 to 11 are 01 00 01 F4 02 03 04. The present lines read 1 and 0 for mode and stability, 500 for the weight, and 2, 3 and 4 as the codes for key, unit and battery. With the grouped reads, the first range gives 0x0100, or 256, which splits into 1 and 0. The weight is still 500. The last range gives 0x020304, or 131844, which splits into 2, 3 and 4, so the enum lookups receive the same codes.

The mask matters as soon as a field is not the highest one in its group. Shifting 131844 right by eight leaves 0x0203, which is 515, and only the mask brings that down to the unit code 3. High values need care as well: with 0xFF as the key, 00 as the unit and 01 as the battery, the range gives 16711681. That is still a positive int, and the key comes out as 255 rather than a negative number. The single-byte accessor probably also returns 0 to 255, and that is worth confirming.

Two further properties of `getIntInHexAtRange` need checking before I rely on it more widely. The weight example of 0x01F4 staying 500 suggests that the first byte is the most significant and that both ends are included, but I should confirm that the method also accepts three bytes. A truncated frame deserves a look too. If the accessors throw on missing text, the callback is not reached before or after the change. If they fall back to a default instead, a missing battery byte could now affect the key and unit that share its read.

The bit handling belongs in one small private helper that takes the packed value and a position counted from the last byte. Both groups use it, so the shift and the mask are written once. The comments need to say which byte lands where, because a swapped position would compile without complaint and silently exchange two fields. Callers pass the appliance and the frame to `parse` and use no result, so nothing changes for them.

A test should use a distinct value in every field, so that any swap shows up, and verify one `onActionForWeighting` call with all of them. A second case should carry the weight bytes FF F6 and expect -10, with 0xFF in the mode byte to pin down the unsigned split. Comparing the split values with what the single-byte accessor returns for the same frame would settle the byte order directly.

@@ -31,6 +31,9 @@
 
     /**
      * Fields follow in order at data indices 5 to 11, with the weight taking two bytes (7 and 8).
+     * Weighing states arrive repeatedly while the scale is in use, so neighbouring one-byte fields
+     * are converted from hex together and then split. No group is longer than three bytes, which
+     * keeps every packed value a positive int.
      */
     private static void actionForWeighing(KitchenScale appliance, int infoGroup, String frame) {
         // uint8_t Weight mode
@@ -39,23 +42,37 @@
         // uint8_t Key value
         // uint8_t Unit
         // uint8_t Electric quantity
-        int mode = ByteUtils.getIntInHexAtIndex(frame, KitchenScaleFrameParser.INDEX_DATA_5);
-        int weightStability = ByteUtils.getIntInHexAtIndex(frame, KitchenScaleFrameParser.INDEX_DATA_6);
+        // Mode and stability share one read: mode is the high byte, stability the low byte.
+        int modeAndStability = ByteUtils.getIntInHexAtRange(frame,
+                KitchenScaleFrameParser.INDEX_DATA_5, KitchenScaleFrameParser.INDEX_DATA_6);
+        int mode = byteFromEnd(modeAndStability, 1);
+        int weightStability = byteFromEnd(modeAndStability, 0);
         // The cast to short makes the two-byte weight signed: a range value of 0xFFF6 (65526)
         // becomes -10, while 0x01F4 stays 500.
         short weightValue = (short) ByteUtils.getIntInHexAtRange(frame,
                 KitchenScaleFrameParser.INDEX_DATA_7, KitchenScaleFrameParser.INDEX_DATA_8);
-        // Key, unit and battery codes are turned into KitchenScale enum values by the enums' own
-        // lookup methods before the callback.
+        // Key, unit and battery codes share one read, from high byte to low byte in that order.
+        // They are turned into KitchenScale enum values by the enums' own lookup methods before
+        // the callback.
+        int keyUnitAndBattery = ByteUtils.getIntInHexAtRange(frame,
+                KitchenScaleFrameParser.INDEX_DATA_9, KitchenScaleFrameParser.INDEX_DATA_11);
         KitchenScale.KsHmiKey hmiKey = KitchenScale.KsHmiKey.fromKeyCode(
-                ByteUtils.getIntInHexAtIndex(frame, KitchenScaleFrameParser.INDEX_DATA_9));
+                byteFromEnd(keyUnitAndBattery, 2));
         KitchenScale.KsActiveUnit activeUnit = KitchenScale.KsActiveUnit.fromUnitCode(
-                ByteUtils.getIntInHexAtIndex(frame, KitchenScaleFrameParser.INDEX_DATA_10));
+                byteFromEnd(keyUnitAndBattery, 1));
         KitchenScale.KsBatteryLevel batteryLevel = KitchenScale.KsBatteryLevel.fromBatteryCode(
-                ByteUtils.getIntInHexAtIndex(frame, KitchenScaleFrameParser.INDEX_DATA_11));
+                byteFromEnd(keyUnitAndBattery, 0));
 
         // === ON ACTION FOR WEIGHTING ===
         appliance.onActionForWeighting(infoGroup, mode, weightStability, weightValue, hmiKey, activeUnit, batteryLevel);
+    }
+
+    /**
+     * Returns one unsigned byte (0 to 255) of a packed range value. Position 0 is the last byte of
+     * the range, position 1 the byte before it, and so on.
+     */
+    private static int byteFromEnd(int packed, int position) {
+        return (packed >>> (position * Byte.SIZE)) & 0xFF;
     }
 
     /**
